Boolean attributes only work when written as numbers. A file that says use3d="true" or locked="false" makes the reader throw NumberFormatException instead of giving a value, even though that is the most natural way to write a flag in XML. The boolean getter should also accept true and false in any letter case. Numeric values, the default for a missing attribute, and the error for garbage must not change.

Today getBoolean reads the attribute with no namespace and, when it is present, hands it straight to Integer.parseInt and compares the result with zero. Only integer text is usable. The word true reaches Integer.parseInt and comes back as a NumberFormatException. Flags like use3d and locked are probably read during config and subscription parsing, so a hand-edited file with a word-style boolean stops parsing at the first such attribute. The class comment already promises that a malformed number throws. A plain English boolean is not really a malformed number, though, and rejecting it is a gap rather than a deliberate rule.

I want the word forms accepted next to the numbers, not instead of them. The obvious shortcut is Boolean.parseBoolean. It is wrong here: it returns false for anything that is not "true", so "1" would flip from true to false, and a typo like "ture" would quietly become false. Instead I put a small private static helper beside getBoolean. It checks for "true" and "false" with equalsIgnoreCase and otherwise falls back to exactly the old Integer.parseInt(...) != 0 test. I use equalsIgnoreCase rather than lowercasing the string because it does not depend on the default locale.

Take use3d="true". Now it throws NumberFormatException, and afterwards getBoolean returns true. "FALSE" or "False" gives false. "1" and "7" still give true, "0" still gives false, and a missing attribute still returns def untouched. "yes" and "" still end in Integer.parseInt and throw NumberFormatException, as they do now. I deliberately do not trim the text. A value with surrounding spaces, such as " 1", throws today, and I keep it that way so that no numeric input changes result. That also means " true" is not accepted, which is consistent.

Two places change. The first is getBoolean, together with the new helper and its javadoc. The old comment says the value is treated as an integer, which is no longer the whole truth. The second is the class header comment. It talks about malformed numbers, so it should say that the boolean getter also takes the words true and false. Nothing else in the class reads an attribute as a boolean. getInt, getFloat and getDouble stay strictly numeric, and no caller's result changes for input that works today.

A test should pin down several cases. "true", "TRUE", "false" and "False" map as expected. "0", "1" and "-3" keep their numeric meaning. An absent attribute returns the given default in both directions. "yes", "" and " 1" still throw NumberFormatException, so the stricter error behaviour is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes of the tag an XmlPullParser sits on and moves the parser through nested
  * elements. The getters look up attributes without a namespace and use the supplied default only
- * when the attribute is absent; a present but malformed number throws NumberFormatException. skip
+ * when the attribute is absent; a present but malformed number throws NumberFormatException. The
+ * boolean getter also accepts the words true and false in any letter case. skip
  * and seekTag track depth by counting start and end tags, so they are meant to start with the
  * parser on a start tag.
  */
@@ -93,15 +94,30 @@
     }
 
     /**
-     * Treats the value as an integer, nonzero meaning true.
+     * Accepts true or false in any letter case; otherwise treats the value as an integer, nonzero
+     * meaning true, and anything else throws NumberFormatException.
      */
     public boolean getBoolean(String name, boolean def) {
         String tmp = parser.getAttributeValue(null, name);
 
         if (tmp != null) {
-            def = (Integer.parseInt(tmp) != 0);
+            def = parseBoolean(tmp);
         }
         return def;
+    }
+
+    /**
+     * Uses equalsIgnoreCase so the result does not depend on the default locale; the text is not
+     * trimmed, so numbers are parsed exactly as before.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Integer.parseInt(text) != 0;
     }
 
     public String getString(String name, String defaultValue) {
